ProfileListAdapter takes more code than its small job needs. Constructor arguments are copied by hand into properties, and binding a row repeats the same view calls in both branches of each condition. The row is also read at one position and reported to the click callback with another. In addition, setList casts a read-only list to a mutable one that nothing needs, so passing emptyList() fails. Please simplify the adapter so the rules for each row are easy to read. Rows must look and respond to taps as they do now, and setList should accept any List.

The adapter has one real job, which is to turn a pair of strings into a row with a header and a title. The code around that job is heavier than the job itself. The class takes context and assigns it to a property of the same name, and MyViewHolder takes b and stores it as binding. Neither step does any work, so both parameters can be declared as properties in the constructor.

I keep those properties as internal var with their present names, context and binding. Making them val or private would be tidier, but other code in the module may read or assign them, and this cleanup does not justify that risk. ProfileFragment creates the adapter with requireContext() as a positional argument, and that call compiles exactly as before. The only parameter name that goes is b in MyViewHolder's constructor, which onCreateViewHolder passes by position.

The cast in setList is the one piece of ceremony with a cost. The parameter is a List, the field is a MutableList, and the assignment bridges them with an explicit cast. On the JVM, Kotlin checks such a cast, and a Kotlin class that implements only the read-only List interface fails it. The object behind emptyList() is such a class, so setList(emptyList()) throws a ClassCastException before notifyDataSetChanged() runs. A list from listOf("" to "Help") passes, because it is backed by a Java list.

The adapter only reads from the list, by size and by index, so the field's type is what is wrong. Declaring it as List removes the cast and the failure together, and setList(emptyList()) then simply leaves the adapter with zero rows. I considered copying with toMutableList(), but that would change behaviour: the present comment says the caller's own list object is kept, and a caller might modify that list and notify the adapter. The assignment therefore still stores the same object, and the comment only loses its mention of the cast.

In onBindViewHolder, each condition chooses a single value, but the code repeats a whole call in each branch. The header condition chooses between View.VISIBLE and View.GONE, and the title condition chooses between R.color.error_red and R.color.title. Using if as an expression leaves one visibility assignment and one setTextColor call, so a reader sees straight away that only the value differs. Destructuring the pair into header and title also replaces itemData.first and itemData.second with names that match txtHeader and txtTitle.

Two examples show that the rules hold. For the pair "Account" and "Edit profile", the present code shows the header and colours the title with R.color.title, assuming the log-out string is something else, and the new expressions pick the same values. For an empty header with the text of R.string.profile_log_out, both forms give View.GONE and R.color.error_red. A header holding a single space stays visible in both, because isEmpty() is true only for the exactly empty string. That is why I use isEmpty() and not isBlank().

The row is currently read with holder.adapterPosition, while the click callback receives the position parameter. During a normal bind by RecyclerView the two should be equal, so having both only makes a reader wonder when they differ. I use position for the lookup too, which ties the pair and the number given to the callback to the same source. The one difference I expect is for a holder that is not attached to a RecyclerView: its adapterPosition is -1, so the present lookup throws if onBindViewHolder is called directly, while the new one reads the requested row.

I leave the click behaviour itself alone. The lambda still captures itemData and position at bind time, and onItemClickListener is still looked up when the tap happens, so a callback set after binding still takes effect. I also keep the whole pair in itemData beside the destructured names, because the callback takes the pair, and rebuilding it would create a needless new object. In onCreateViewHolder I only name the inflater, which flattens the nested call without changing its arguments.

Tests should pin down the row rules: an empty header is gone, a non-empty one is visible, and a row is red only when its title equals the log-out string. They should bind one holder first to a log-out row and then to an ordinary row, since recycled views must have both visibility and colour set again. A further test should call setList(emptyList()) and expect an item count of zero, and another should tap a title and expect the same pair and position that were bound.

@@ -14,25 +14,22 @@
 import com.miravo.R
 import com.miravo.databinding.ItemProfileBinding
 
-class ProfileListAdapter(context: Context) :
+class ProfileListAdapter(internal var context: Context) :
     RecyclerView.Adapter<ProfileListAdapter.MyViewHolder>() {
 
-    internal var context: Context = context
-    private var list: MutableList<Pair<String, String>> = ArrayList()
+    private var list: List<Pair<String, String>> = emptyList()
     /**
      * Starts as a no-op so taps before setOnClickListener do nothing.
      */
     private var onItemClickListener: (item: Pair<String, String>, position: Int) -> Unit =
         { _, _ -> }
 
-    class MyViewHolder(b: ItemProfileBinding) :
-        RecyclerView.ViewHolder(b.root) {
-        internal var binding: ItemProfileBinding = b
-    }
+    class MyViewHolder(internal var binding: ItemProfileBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     fun setList(cardList: List<Pair<String, String>>) {
-        // The cast keeps the caller's list object itself rather than a copy.
-        this.list = cardList as MutableList<Pair<String, String>>
+        // Keeps the caller's list object itself rather than a copy.
+        this.list = cardList
         notifyDataSetChanged()
     }
 
@@ -41,36 +38,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
-            ItemProfileBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(context)
+        return MyViewHolder(ItemProfileBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemData = list[holder.adapterPosition]
+        val itemData = list[position]
+        val (header, title) = itemData
+        val binding = holder.binding
 
-        holder.binding.txtHeader.text = itemData.first
+        binding.txtHeader.text = header
         // Only an exactly empty header string hides the header; any other text shows it.
-        if (itemData.first != "") {
-            holder.binding.txtHeader.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtHeader.visibility = View.GONE
-        }
+        binding.txtHeader.visibility = if (header.isEmpty()) View.GONE else View.VISIBLE
 
         // Matched against the localized string, so a pair like ("", log-out text) shows no header
         // and a red title.
-        if (itemData.second == context.getString(R.string.profile_log_out)) {
-            holder.binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-        } else {
-            holder.binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.title))
-        }
-        holder.binding.txtTitle.text = itemData.second
+        val isLogOut = title == context.getString(R.string.profile_log_out)
+        val titleColor = if (isLogOut) R.color.error_red else R.color.title
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.txtTitle.text = title
         // The callback gets the pair and position captured at this bind.
-        holder.binding.txtTitle.setOnClickListener {
+        binding.txtTitle.setOnClickListener {
             onItemClickListener(itemData, position)
         }
 
